A connected TCP link has no way to notice that its peer has gone silent. If the remote side vanishes without closing the connection, the link keeps counting as connected and its handler hears nothing, so the program can wait forever on a dead stream. Whoever creates a link should be able to state, in milliseconds, how long it may go without receiving data once connected. When that time passes, the link should close and report the usual error. Sending should not count as activity. Links created as they are today must behave exactly as before.

Once the connect finishes, the link sets mStatus to 2, tells the handler, and from then on only reacts. onRead passes the buffer to the handler while mStatus is 2, and close takes the link out of that state. Nothing along that path measures how long it has been since the last bytes came in. The only timer I find near this code is mConnectTimer, and that one belongs to the connect phase.

That matters because a TCP peer can disappear without a word. If a device loses its network or a router drops the mapping, no end of stream arrives and no read fails, so neither onRead nor the error path has any reason to run. The class describes every I/O failure or timeout as going through onError, which closes the link and then notifies the handler. Silence is one failure that never gets there.

The constant TCP_READ_TIMEOUT, ten seconds, looks as if it should cover this. Wherever it is applied, a socket-level read timeout probably has no effect on a non-blocking channel, since a read there returns at once instead of waiting. I leave that constant as it stands and do not reuse its value as a default, because turning ten seconds of silence into an error for every link would change what existing callers get.

So the limit has to be something the creator asks for. I add a second constructor that takes a readIdleTimeout in milliseconds, and the three-argument constructor delegates to it with 0, which means no limit. TCPSecureLink builds its inner link with three arguments, so it keeps compiling and keeps a link that never times out on silence. A value of zero or less switches the check off, which is simpler than inventing an exception for negative numbers. I prefer a constructor argument to a setter because the value can then be final, and nobody has to ask what happens when it changes halfway through a connection.

For the mechanism I use the looper's timer tasks, as the connect phase does. The looper already offers addTask and removeTask, and the timeout ends in onError like any other failure, so the handler needs no new callback. It does mean the handler cannot tell silence from a reset connection by the callback alone; the log line carries that detail, and I think that is enough for a first version.

The idle timer starts when mStatus becomes 2 and starts afresh each time data arrives in that state. An alternative is to record the time of the last read and let a single task check it on expiry, adding itself again for the remainder. That saves an allocation per read, but it relies on the looper accepting addTask from inside onTimeout, which I would have to check first. Removing and adding from the read path asks less of the looper. The cost falls only on links that ask for a limit; with the option off, the method returns before touching the looper.

Where the restart sits relative to the handler calls is important. In onConnected I arm the timer after setting mStatus and before mLinkHandler.onConnected, and in onRead I restart it before mLinkHandler.onData. A handler may well call close from inside either callback. With the timer already armed, close finds it and removes it. Arming afterwards would leave a task running on a link that has just been closed, unless I checked the state again. The small price is that time spent in the handler counts towards the limit, so a very short limit combined with a slow handler is a poor choice.

On the closing side, close has to cancel the idle timer next to the connect timer, inside the same branch guarded by mStatus. Because onError goes through close, that one place covers explicit closes, read failures and the idle timeout itself. I clear mIdleTimer once it is removed, so that a later stop does not hand the looper the same task twice.

There is still a narrow case in which a task is already due while the link closes, probably when close is called from another thread. For that, onTimeout first looks at mStatus and returns unless it is 2, so a closed link does not report a second error merely because its idle task ran late. This is a check rather than a lock, and I do not claim it makes the class safe for arbitrary concurrent use.

Take a link created with 15000 that connects at second 0 and receives data at seconds 4 and 9, then nothing more. Under the present lines both reads reach onData, and afterwards mStatus simply stays at 2. With the new behaviour the timer is armed at second 0 and restarted at seconds 4 and 9, and it falls due around second 24, when the link closes and the handler gets onError. For a link created with three arguments, the same sequence gives two onData calls and no idle timer at all, as today.

Only received data counts. If writes also reset the timer, a client sending regular keepalives into a dead connection could postpone detection for as long as the socket buffer takes them, which defeats the purpose. Data that arrives while mStatus is not 2 does not restart the timer either, since it is dropped rather than delivered. The documentation on the new constructor says that sending does not count, so callers with quiet but healthy peers know to pick a generous limit.

Tests should pin down a few things with a controllable looper. A link with a limit reports exactly one error after silence and ends up closed; data arriving inside the limit pushes the deadline back by the full period; closing from within onConnected or onData leaves no idle task behind. A link built with three arguments, or with 0 or a negative limit, never schedules an idle task. I would also confirm that the looper tolerates removing a task that is currently firing, because the idle timeout reaches close from inside its own onTimeout.

@@ -4,7 +4,8 @@
  * connect, and onRead() hands incoming bytes unchanged to the ILinkHandler only while connected.
  * mStatus is 0 after construction, 1 after connect(), 2 once the connect finishes and 3 after
  * close(). Any I/O failure or timeout goes through onError(), which closes the link and then
- * notifies the handler.
+ * notifies the handler. A link created with a read idle timeout also treats silence from the peer
+ * as such a timeout: the idle timer runs only in status 2 and starts again with every read.
  */
 package com.lorlator.mobile.video.network;
 
@@ -25,13 +26,32 @@
 
 	private int mStatus;
 	private TimerTask mConnectTimer;
+
+	// Longest silence from the peer in milliseconds while connected, 0 or less for no limit.
+	private final int mReadIdleTimeout;
+	private TimerTask mIdleTimer;
 	
 	private static final int TCP_CONN_TIMEOUT = (int)TimeUnit.SECONDS.toMillis(5);
     private static final int TCP_READ_TIMEOUT = (int)TimeUnit.SECONDS.toMillis(10);
 	
 	public TCPLink(NetworkLooper looper, InetSocketAddress sockAddr,
 			ILinkHandler dataHandler) {
+		this(looper, sockAddr, dataHandler, 0);
+	}
+
+	/**
+	 * Creates a link that gives up on a silent peer.
+	 *
+	 * @param readIdleTimeout how long, in milliseconds, the connected link may go without
+	 *        receiving data before it is closed and the handler gets onError(). Sending does not
+	 *        count as activity. 0 or less means no limit.
+	 */
+	public TCPLink(NetworkLooper looper, InetSocketAddress sockAddr,
+			ILinkHandler dataHandler, int readIdleTimeout) {
 		super(sockAddr, dataHandler);
+
+		mReadIdleTimeout = readIdleTimeout;
+		mIdleTimer = null;
 		
 		mLooper = looper;
 		// One buffer is reused for every read, and the handler receives that same buffer, so its
@@ -76,6 +96,9 @@
 	            // Data arriving before the connect finished or after close() is logged and
 	            // dropped.
 	            if (mStatus == 2) {
+	                // Restarted before the handler runs, so that a close() from inside onData()
+	                // still cancels it.
+	                restartIdleTimer();
 	                if (mLinkHandler != null) {
 	                    mLinkHandler.onData(mReadBuf);
 	                }
@@ -112,6 +135,8 @@
 			Log.i("yy-network",
                     "TCP Connected to: " + mSockAddr.toString() + " connId = " + mConnId);
 			mStatus = 2;
+			// Armed before the handler runs, so that a close() from inside it cancels the timer.
+			restartIdleTimer();
 			if (mLinkHandler != null) {
 				mLinkHandler.onConnected();
 			}
@@ -187,6 +212,41 @@
             mLooper.removeTask(mConnectTimer);
         }
     }
+
+    /**
+     * Arms the idle timer, or gives it its full period again when it is already running. Does
+     * nothing for a link without a read idle timeout.
+     */
+    private void restartIdleTimer() {
+        if (mReadIdleTimeout <= 0) {
+            return;
+        }
+
+        stopIdleTimer();
+        mIdleTimer = new TimerTask(mReadIdleTimeout) {
+
+            @Override
+            public void onTimeout() {
+                // The link may have been closed while this task was already due.
+                if (TCPLink.this.mStatus != 2) {
+                    return;
+                }
+
+                Log.e("yy-network", "[TCPLink]no data within "
+                        + TCPLink.this.mReadIdleTimeout + " ms from "
+                        + TCPLink.this.mSockAddr);
+                TCPLink.this.onError();
+            }
+        };
+        mLooper.addTask(mIdleTimer);
+    }
+
+    private void stopIdleTimer() {
+        if (mIdleTimer != null) {
+            mLooper.removeTask(mIdleTimer);
+            mIdleTimer = null;
+        }
+    }
 	
 	@Override
 	public void close() {
@@ -194,6 +254,7 @@
 		// arrive, while onError() still notifies the handler each time.
 		if (mStatus != 3) {
 			Log.i("yy-network", "close TCP channel " + mSockAddr + " connId = " + mConnId);
+			stopIdleTimer();
 			stopConnectTimer();
 			try {
 				if (mChannel != null) {
